The row binding in PubTextAdapter is hard to follow. It tests the train-category mode in two separate branches and again inside the click handler, and the two constructors repeat the same setup. The logic should be consolidated without changing how either style looks or behaves.

bindData tests isTrainCategory in two places. The first if/else sets the background, the text colour and the underline visibility. A second, separate `if (isTrainCategory)` then attaches the click listener. Inside that listener the condition checks isTrainCategory a third time, even though the listener only exists when that flag was true. The underline is also toggled with a five-line if/else that only chooses between View.VISIBLE and View.GONE. The two constructors duplicate `super(context)` and the assignment of isTrainCategory, and differ only in whether lisenter is set. All of this makes the one real rule harder to see: train-category rows get the theme styling, the underline and the tap handling, and other rows get white and black.

I want a single `if (isTrainCategory) { ... } else { ... }` that holds everything for each mode. The underline visibility becomes one conditional expression. The click test drops the redundant flag check and keeps `posSelected != position && lisenter != null`. The flag is private and only assigned in the constructors, and the listener is only installed inside the true branch, so that check can never fail there. For the constructors, the two-argument one delegates to the three-argument one with a null listener. That keeps both signatures, so the activities that call `new PubTextAdapter(context, false)` compile unchanged and still get a null lisenter. The Javadoc on the three-argument constructor remains true, because it is still the only way to supply a listener.

The order of operations in the click handler stays the same: posSelected is updated, then notifyDataSetChanged, then lisenter.updata. Non-train rows still get white and black and still never receive an OnClickListener. A test should pin down both modes: underline visibility per position, selection changes on tap, and no callback for a repeated tap or a missing listener.

Example: with isTrainCategory true and posSelected 0, the row at position 0 gets its line VISIBLE and position 2 gets GONE, as today. Tapping position 2 sets posSelected to 2, redraws, and reports that item's id. Tapping position 2 again does nothing under both the old and the new lines. With isTrainCategory false, every row is white with black text and has no click handler, exactly as now.

@@ -30,8 +30,7 @@
 	private SelectedLisenter lisenter;
 
 	public PubTextAdapter(Context context, boolean isTrainCategory) {
-		super(context);
-		this.isTrainCategory = isTrainCategory;
+		this(context, isTrainCategory, null);
 	}
 
 	/**
@@ -72,23 +71,14 @@
 					tvTip.setTextColor(context.getResources().getColor(
 							R.color.main_theme));
 
-					if (posSelected == position) {
-						line.setVisibility(View.VISIBLE);
-					} else {
-						line.setVisibility(View.GONE);
-					}
-				} else {
-					tvTip.setBackgroundColor(Color.WHITE);
-					tvTip.setTextColor(Color.BLACK);
-				}
-
-				if (isTrainCategory) {
+					line.setVisibility(posSelected == position ? View.VISIBLE
+							: View.GONE);
 					content.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Taps on the row that is already selected are ignored, so the
 							// listener fires only when the selection actually changes.
-							if (isTrainCategory && (posSelected != position)&&lisenter!=null) {
+							if (posSelected != position && lisenter != null) {
 								posSelected = position;
 								// Rebinding every row hides the old underline and shows the new
 								// one before the id is reported.
@@ -97,6 +87,9 @@
 							}
 						}
 					});
+				} else {
+					tvTip.setBackgroundColor(Color.WHITE);
+					tvTip.setTextColor(Color.BLACK);
 				}
 			}
 		};
